Undo and redo of the fact table transform's error table name do not behave like a plain undo step. Undoing a rename goes back through the public setter, so while undo is supported, undoing one change records another change. That probably wipes the redo history or leaves an extra step to undo. Loading a transform from metadata also records the stored error table name as an undoable edit, so a user's undo can blank a name they never typed. Only real user changes should go on the undo stack. Undo and redo should still update the options prompt.

Today every route that changes the error table name goes through setErrorTableName. That method ignores null and skips an unchanged name. Then, if isUndoSupported() is true, it hands a SetErrorTableNameUndoable to undoableEditHappened, stores the name and fires ERROR_TABLE_NAME_CHANGED. This is correct when the user types a new name in the options page. It is wrong for the other two callers.

The first is the undoable itself. Its undo() calls super.undo() and then setErrorTableName(m_oldErrorTableName). Its redo() does the same with the new name. The setter has no idea it is running inside an undo, so whenever undo is supported it builds and reports a fresh edit for the reverse change. Say the user sets "dw.A" and then "dw.B". The history holds two edits. Undoing the second one calls setErrorTableName("dw.A"), and that reports a third edit from "dw.B" back to "dw.A". The stack now behaves as if the user had typed "dw.A" again. Depending on how the model's undo manager handles an edit that arrives in the middle of an undo, the redo of "dw.B" is probably thrown away, or a later undo flips the name back to "dw.B". Either way it does not match what the user did.

The second caller is loadFromOMR. It passes the stored value from loadPropertyFromOMR straight to setErrorTableName. Suppose a transform is loaded whose stored name is "dw.FACT_ERRORS", into an object whose field is still "". That load records an edit from "" to "dw.FACT_ERRORS". The comment there already notes that the call fires a change event, which is why the method resets the changed flag. It says nothing about the undo entry, and nothing clears that.

The cause is the same in both cases. Storing the name and firing the event are tied to recording an undo entry. I want to split these into two steps. A private method will apply a name: it ignores null, skips an unchanged value, stores the field and fires ERROR_TABLE_NAME_CHANGED. It never records an undo entry. setErrorTableName keeps its public contract and its own guards. It reports the undoable edit as before and then delegates the store and event to the private method. loadFromOMR, undo() and redo() call the private method directly.

I also considered turning undo support off around the calls in undo and redo, or adding a flag field that the setter checks. A flag adds state that has to be reset correctly even when a listener throws. How undo is switched on and off probably lives in the base class, so I would have to check its rules first. Calling a setter that never records anything is simpler. It is also the usual shape for edits that restore state. The undoable is a non-static inner class, so it can reach the private method of the outer transform without any change in visibility.

The change event has to keep firing on undo and redo. The options prompt follows the name through FactTableModelListener, which reacts to ERROR_TABLE_NAME_CHANGED by setting the prompt value with listening switched off. Because the private method still fires that event, the prompt keeps tracking undo and redo as before. Since listening is off, the prompt update does not loop back into setErrorTableName. The comment on the undoable class claims that undo and redo go back through setErrorTableName. It will be wrong after the split, so I will rewrite it to describe the new route. The constructor comment names setErrorTableName as the method that calls equals on the field. Both methods will do that, so that comment needs a small mend too. The comment in loadFromOMR about the change event stays true in substance, but I will word it for the new call and say why no undo entry is wanted.

For edge cases, a null from loadPropertyFromOMR still leaves the field alone, because the private method keeps the null guard. An unchanged name still fires nothing. The old value held by an undoable can never be null, since the field starts as "" and never receives null. Under the new code, the "dw.A" then "dw.B" sequence has two edits on the stack. Undo sets "dw.A" and fires the event without reporting anything. Redo sets "dw.B" the same way, and a second undo still reaches "dw.A". After the load example, the object holds "dw.FACT_ERRORS", is marked unchanged, and has nothing new to undo.

For callers nothing visible changes. setErrorTableName, getErrorTableName and the event type keep their names and behaviour for user edits. Code generation still reads the name through getErrorTableName. The save-and-load round trip that checks for "dw.FACT_ERRORS" still gets it back, because loading still stores the name. The saved property name and format stay untouched.

A test should set two names and undo once, then check the name and that redo is still possible. Then it should redo and check the second name. It should also check that undoing after a load does not change the loaded error table name. A listener should confirm that ERROR_TABLE_NAME_CHANGED still fires on undo and on redo.

@@ -67,7 +67,7 @@
     // Templates are registered in the constructor, before addDefaultSettings loads them.
     super(sID, model);
     createConditionActionSetTemplates();
-    // Must not be null: setErrorTableName calls equals on this field.
+    // Must not be null: the error table name setters call equals on this field.
     m_errorTableName = "";
   }
   
@@ -196,9 +196,10 @@
     super.loadFromOMR(omr);
 
     //------ Load Options Pane Prompts --------
-    setErrorTableName(loadPropertyFromOMR(omr, "OPTIONS", PROPERTY_NAME_ERROR_TABLE_NAME, "", 2));
+    // The stored name is not a user edit, so it is applied without an undo entry.
+    applyErrorTableName(loadPropertyFromOMR(omr, "OPTIONS", PROPERTY_NAME_ERROR_TABLE_NAME, "", 2));
     
-    // setErrorTableName fires a change event, so the loaded state is reset to unchanged.
+    // Applying the name fires a change event, so the loaded state is reset to unchanged.
     setChanged(false);
 
   }
@@ -447,14 +448,26 @@
     if (isUndoSupported()) {
       undoableEditHappened(new SetErrorTableNameUndoable(m_errorTableName, errorTableName));
     }
+    applyErrorTableName(errorTableName);
+  }
+
+  /**
+   * Stores the error table name and fires the change event without recording an undo entry.
+   * Used when loading and by undo and redo, which must not add edits of their own.
+   * A null name is ignored; an unchanged name fires no event.
+   * @param errorTableName the error table name
+   */
+  private void applyErrorTableName(String errorTableName) {
+    if (errorTableName == null) return;
+    if (m_errorTableName.equals(errorTableName)) return;
     m_errorTableName = errorTableName;
     fireModelChangedEvent(ERROR_TABLE_NAME_CHANGED, m_errorTableName);
   }
 
  
  /**
-  * Undo and redo go back through setErrorTableName, so the change event updates the options
-  * prompt.
+  * Undo and redo apply the name without recording a new undo entry, so the undo history stays
+  * intact; the change event they fire still updates the options prompt.
   */
  private class SetErrorTableNameUndoable extends AbstractUndoableEdit {
     private String m_oldErrorTableName;
@@ -465,11 +478,11 @@
     }
     public void undo() {
       super.undo();
-      setErrorTableName(m_oldErrorTableName);
+      applyErrorTableName(m_oldErrorTableName);
     }
     public void redo() {
       super.redo();
-      setErrorTableName(m_newErrorTableName);
+      applyErrorTableName(m_newErrorTableName);
     }
   }
 }
